The suggest rewarded placement can be loaded, but there is no way to ask whether it is live or to run it before continuing, as the create-emoji reward allows. Callers should be able to check and show the suggest reward the same way, with no ad-library calls of their own.

Today the suggest rewarded placement has only one entry point, loadAdsRewardSuggest. It runs live() on whatever flag name the caller passes in idName and then throws the result away. The create-emoji reward has a full trio: a load, a shouldShow that returns live() so the caller can branch, and a show that takes an onDone continuation. The home fragment loads the suggest reward with "rewarded_suggest". Without the other two pieces, any gated content on that screen either has to reach into the ad library itself or ignore whether the placement is live at all.

The fix is to give the suggest reward the same pair the create-emoji reward has. There is one difference. The suggest load is keyed by the caller's idName, not by a fixed SharePrefRemote constant, so the new check also takes idName and passes it straight to live(). That keeps load and check on one flag name. A caller that loads with "rewarded_suggest" then asks about "rewarded_suggest", and nothing assumes a SharePrefRemote constant of that name exists. The show mirrors showAdsRewardCreateEmoji. It invokes onDone synchronously, because no rewarded ad is ever loaded while no ids are served. So the caller's unlock or navigation has already run when the method returns.

Edge cases follow from live(). A null context gives false before any lookup. A flag that is off, or missing consent, gives false. So does an empty id list, even with the flag and consent on. For example, with context present, flag "rewarded_suggest" on, consent given but no ids for that name, the new check returns false and the caller takes the free path. The check asks AdmobApi for ids only after the flag and consent pass. The existing load and the create-emoji methods keep their behaviour, so current callers compile and behave as today.

A test should pin down that the suggest check and the load use the same idName, that it returns false for a null context, and that the show runs onDone exactly once before returning.

@@ -94,6 +94,16 @@
      */
     public static void loadAdsRewardSuggest(Activity a, String idName) { live(a, idName); }
 
+    /**
+     * Whether the suggest rewarded placement named by idName is live, using the same check as its
+     * load, so load and check must be given the same flag name.
+     */
+    public static boolean shouldShowAdsRewardSuggest(Context c, String idName) {
+        // As with the create-emoji reward, a caller can skip the rewarded flow when the flag,
+        // consent or ids are missing.
+        return live(c, idName);
+    }
+
     /** Whether the rewarded placement is live (never, with the stand-in); locked parts are otherwise added at once. */
     public static boolean shouldShowAdsRewardCreateEmoji(Context c) {
         // The result is returned here, so a caller can skip the rewarded flow when the flag,
@@ -103,6 +113,13 @@
 
     /** Runs onDone after the rewarded ad, or at once when there is none. */
     public static void showAdsRewardCreateEmoji(Activity a, String idName, Function0<kotlin.Unit> onDone) {
+        // onDone runs synchronously, so whatever it does has finished by the time this method
+        // returns.
+        onDone.invoke();
+    }
+
+    /** Runs onDone after the suggest rewarded ad named by idName, or at once when there is none. */
+    public static void showAdsRewardSuggest(Activity a, String idName, Function0<kotlin.Unit> onDone) {
         // onDone runs synchronously, so whatever it does has finished by the time this method
         // returns.
         onDone.invoke();
